Taps on a surrounding-rock change card can report the wrong row. The edit, cancel, more and card-click handlers remember the position the card had when it was last bound. When rows are inserted or removed without a full rebind, a tap then edits, cancels or opens a different record, or reports an index past the end of the list. Handlers are also only attached if a listener already exists at bind time. Taps should always report the row's current index, work whenever a listener is set, and be ignored for a row that has left the list.

Today bindWallRockViewHolder wires four click handlers at the end of each bind, but only inside an `if(listener != null)` block. Each lambda closes over the `position` argument of that bind. handleEditClick, handleCancelClick and handleItemClick then pass that captured int to the WallRockActionListener. The comment above the block admits this: the listener receives the index as of the last bind.

RecyclerView does not rebind a card just because its index changed. After notifyItemInserted or notifyItemRemoved, cards that shift keep their old binding and their old lambdas. Say the list holds records A, B and C, and a new record is inserted at 0 with notifyItemInserted(0). A's card now sits at index 1, but its handlers still hold 0, so tapping A calls onItemClick(0) and the activity opens the new record. If instead A is removed with notifyItemRemoved(0), B's card sits at 0 but still reports 1. That is C's index, and C's card still reports 2, which is past the end of the two records left. The activity probably indexes its list with this value, so that can be a crash rather than just the wrong record. Cancel is the worst case, because the wrong record gets revoked after the user has explicitly confirmed.

The second weakness is the bind-time listener check. A card bound before setOnItemClickListener is called gets no handlers at all until something rebinds it. The activity creates the adapter and sets itself as listener right away, so it probably works today by ordering alone. The setter's doc even warns about this. Also, the handlers call `listener` unguarded, so clearing the listener later would turn a tap into a NullPointerException.

The fix I want is to ask the holder for its position at the moment of the tap. ViewHolder.getAdapterPosition() reflects pending inserts, removals and moves, and it returns RecyclerView.NO_POSITION once the item has been removed. So the lambdas capture the holder, not the int, and the three handler methods take a WallRockViewHolder instead of an int. Each resolves the position itself. If there is no listener or the position is NO_POSITION, the tap is ignored. The handlers are then attached on every bind, unconditionally. A listener set later is picked up on the next tap, and a cleared one is simply skipped.

One alternative the code suggests is to keep passing ints and call notifyDataSetChanged after every structural change so everything rebinds. That depends on the caller's discipline, throws away item animations, and still leaves the listener-at-bind-time problem. Another is to capture the bean and look it up with changes.indexOf on click. That relies on how the bean implements equality, and it breaks when the activity reloads the list with fresh objects. Reading the holder's adapter position is the standard mechanism and needs nothing new from outside this class.

The cancel path needs extra care because of the dialog. The row's index can change between opening the confirmation and pressing OK, for example when a refresh lands while the dialog is up. So handleCancelClick checks the position before showing the dialog and does nothing for a stale row or missing listener. Inside onConfirm it reads holder.getAdapterPosition() again and calls onCancel with that value only if it is still valid. The dialog is dismissed in either case, and the dialog's own cancel button still just dismisses. The holder is a parameter that is never reassigned, so the anonymous ConfirmCallback can capture it, just as it already captures `dialog`.

For the same example, the new lines behave like this. After notifyItemInserted(0), tapping A's card makes handleItemClick read 1 and call onItemClick(1). After notifyItemRemoved(0), tapping B reports 0. Tapping the edit button on a card whose record was just removed, while the remove animation runs, reads NO_POSITION and calls nothing.

The rest of the bind stays as it is: text lines, the state switch and the button visibility. The more button and the card still share handleItemClick, so both report the same onItemClick. The edit button still goes straight to onEdit without confirmation. The listener interface and the setter keep their names and signatures, so the activity still compiles and receives the same three callbacks, now with current indices.

Several comments become false and need rewording. These are the file header ("with the bound position", "attached only if a listener is already set at bind time"), the comment above the handler block, the onEdit doc ("the bound position"), and the setter's doc, which should now say the listener may be set or replaced at any time. The doc on handleEditClick and handleCancelClick should mention that stale rows and a missing listener are ignored, and that cancel resolves its index on confirm.

A test should bind three cards, then insert at 0 with notifyItemInserted, and check that clicking the old first card reports 1. It should remove a row and check that its still-attached card reports nothing. It should set the listener only after binding and check that taps arrive. Finally, it should open the cancel dialog, shift the row, confirm, and check that onCancel gets the shifted index.

@@ -2,9 +2,10 @@
  * Lists surrounding-rock change records, one card per entry, showing the change number, time, four
  * labelled lines and a state label. The state decides the label and whether the edit and cancel
  * buttons appear: states 0 and 1 show both, while states 2 to 4 and unknown values hide both. Taps
- * on the card, the more button, edit and cancel go to a WallRockActionListener with the bound
- * position; cancel first asks for confirmation in a dialog. Click handlers are attached only if a
- * listener is already set at bind time.
+ * on the card, the more button, edit and cancel go to a WallRockActionListener with the row's
+ * current adapter position; cancel first asks for confirmation in a dialog. Click handlers are
+ * attached on every bind, and taps are ignored while no listener is set or once the row has left
+ * the adapter.
  */
 package com.selrelin.jiading.ui.adapter.tunnel;
 
@@ -131,36 +132,44 @@
         }
         holder.stateText.setVisibility(View.VISIBLE);
 
-        // Each handler captures the position at bind time, so the listener receives the index as
-        // of the last bind.
-        if(listener != null){
-            holder.editButton.setOnClickListener(view -> this.handleEditClick(position, view));
-            holder.cancelButton.setOnClickListener(view -> this.handleCancelClick(position, view));
-            holder.itemView.setOnClickListener(view -> this.handleItemClick(position, view));
-            holder.moreButton.setOnClickListener(view -> this.handleItemClick(position, view));
-        }
-
-    }
-
-    /**
-     * Editing goes straight to the listener without confirmation.
-     */
-    private void handleEditClick(int position,View view){
+        // Handlers capture the holder and read its adapter position when tapped, so a card that
+        // moved since its last bind still reports its own index, and a listener set after this
+        // bind still receives the taps.
+        holder.editButton.setOnClickListener(view -> this.handleEditClick(holder, view));
+        holder.cancelButton.setOnClickListener(view -> this.handleCancelClick(holder, view));
+        holder.itemView.setOnClickListener(view -> this.handleItemClick(holder, view));
+        holder.moreButton.setOnClickListener(view -> this.handleItemClick(holder, view));
+
+    }
+
+    /**
+     * Editing goes straight to the listener without confirmation, with the row's current
+     * position. Taps on a row that has left the adapter, or while no listener is set, are ignored.
+     */
+    private void handleEditClick(WallRockViewHolder holder,View view){
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
         listener.onEdit(position);
     }
 
 
     /**
      * Only the dialog's confirm path calls the listener's onCancel and then dismisses. The
-     * dialog's own cancel just dismisses, so nothing reaches the listener.
-     */
-    private void handleCancelClick(int position,View view){
+     * dialog's own cancel just dismisses, so nothing reaches the listener. The position is read
+     * again on confirm, so the listener gets the row's index as it stands then; a row that has
+     * left the adapter by then reports nothing.
+     */
+    private void handleCancelClick(WallRockViewHolder holder,View view){
+        if (listener == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         ConfirmDialog dialog = new ConfirmDialog(activity, ToolUtils.getStringRes(activity,R.string.are_you_sure_you_want_to_cancel_Please_operate_with_caution),
                 ToolUtils.getStringRes(activity, R.string.action_ok),ToolUtils.getStringRes(activity, R.string.cancel));
         dialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
             @Override
             public void onConfirm() {
-                listener.onCancel(position);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onCancel(position);
+                }
                 dialog.dismiss();
             }
 
@@ -173,9 +182,13 @@
 
     }
     /**
-     * Serves both the whole card and the more button, so both report the same onItemClick.
-     */
-    private void handleItemClick(int position,View view){
+     * Serves both the whole card and the more button, so both report the same onItemClick with
+     * the row's current position. Taps on a row that has left the adapter, or while no listener
+     * is set, are ignored.
+     */
+    private void handleItemClick(WallRockViewHolder holder,View view){
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) return;
         listener.onItemClick(position);
     }
 
@@ -286,15 +299,15 @@
          */
         void onCancel(int position);
         /**
-         * Called directly from the edit button with the bound position.
+         * Called directly from the edit button with the row's current position.
          */
         void onEdit(int position);
     }
 
 
     /**
-     * Set this before rows are bound, because handlers are attached only during a bind while a
-     * listener is present.
+     * May be set or replaced at any time; handlers look the listener up when tapped, so rows
+     * bound earlier report to the listener set now.
      */
     public void setOnItemClickListener(WallRockActionListener listener) {
         this.listener = listener;
